Most warehouse figures arrive as text, and the two warehouse replies disagree on type: one sends its totals as Int, the other as String. Any screen that wants to add up weights or amounts has to convert them itself and cope with values that are not numbers. Please let callers get exact decimal figures and the totals from both replies in one common form. They should also get subtotals per first-level category, with line count, amount, weight and average price. Unreadable figures must not crash, and rows lacking them stay out of subtotals. Existing fields and JSON mapping must not change.

The models mirror the JSON literally, and the server is not consistent about numbers. In Data, totalAmount and totalWeight are Int, while the comment above it says that WarehouseDetailData sends its totals as String. ScrapInfo mixes both styles within one object, since amount is a Double and price and weight are String. The existing comments already admit the cost: the same quantity is handled differently for each reply, and arithmetic needs an explicit conversion.

That conversion is currently left to each caller, and it is easy to get wrong. Suppose a detail reply holds two lines whose first_name is "paper": one has weight "10.5", price "1.2" and amount "12.60", the other has weight "4.5", price "1.0" and amount "4.50". With the present properties, adding the two weights with plus concatenates them into "10.54.5". A caller who reaches for toDouble instead gets binary rounding on money, and an exception on the first text that is not a number.

Text that is not a number really does occur in these objects. The warehouse list screen inserts a CategoryDetail at index 0 whose amount, weight and price are column captions, and it appends another row labelled "总计". The same screen also falls back to "0" when estimated_Amount or total_weight is null, so a missing total is something the program already expects, although both properties are declared as non-null String.

I therefore want the conversion to live beside the fields, with one rule for unreadable input. A private extension on String? trims the text and calls toBigDecimalOrNull. Taking a nullable receiver matters here: Gson fills fields by reflection, so a property typed String can hold null, and the extension then returns null instead of failing. Blank text and captions give null in the same way.

I choose BigDecimal over Double because these are prices and amounts that people compare with printed totals. The texts already carry exact decimals, and BigDecimal keeps them. ScrapInfo.amount has already been parsed as a Double, so I go through its toString, which gives the short decimal form, and then through the same extension. A NaN would become null there rather than an exception.

The obvious alternative is to change the declared types, for example to make weight a BigDecimal and let Gson parse it. I reject that because callers construct CategoryDetail directly with caption strings, and they use "0" as the fallback for the String totals. Changing the types would break those lines, and a single malformed value would then fail the parsing of the whole reply. The String and Int properties stay exactly as they are, and the decimal views sit next to them.

The new members must also be invisible to Gson. Properties such as weightValue and summary have only a getter and no backing field, and Gson works on fields, so neither parsing nor serialising is affected. The same holds for equality of the data classes, which depends only on constructor properties. The header comment says that each nested class stands for one JSON object, and the two new result types are not JSON objects, so the comment has to name them as exceptions.

For the totals I add WarehouseSummary with a nullable amount and weight. Data builds it from its Int values, WarehouseDetailData from total_amount and total_weight, and TotalDetail from estimated_Amount and total_weight. A total of 10 from the first reply and a total of "10.00" from the second then have the same type. I do no scaling, because nothing in the models suggests that the units differ. A missing or unreadable String total is null rather than zero, so a screen can tell "nothing reported" from "nothing stored". total_income gets its own decimal getter, because the other reply has no counterpart for it.

For the subtotals, each row first becomes a CategorySubtotal with a lineCount of 1, and rows with the same name are then merged with plus. Both replies share this path, since ScrapInfo has firstName and CategoryDetail has first_name. groupBy keeps its keys in the order of first appearance, so categories come out in the order in which the server lists them. For the two paper lines the result is lineCount 2, amount 17.10 and weight 15.0.

The subtotal also needs a price, and the mean of the row prices would be misleading. In the example that mean is 1.1, while 17.10 divided by 15.0 is 1.14. So averagePrice divides amount by weight, rounds half up to two decimals, and returns null when the weight is zero, because the division would otherwise throw.

A row enters a subtotal only if its price, weight and amount are all readable. The caption row drops out, because none of its three texts parses. The "总计" row is more delicate: its amount and weight are real numbers, so only its price could keep it out, and I do not want correctness to hang on that. The comment on subtotals() therefore tells callers to use it before a grand total row goes into the list. Since list is a mutable ArrayList and the function recomputes on every call, that ordering is a real condition and worth stating.

The cost of this rule is that a genuine line with a damaged price is left out silently. I accept that, because a partial row would distort averagePrice, and because a caller can compare the subtotals with summary to notice a gap. A missing first_name is different: its figures are still valid, so such a line is counted under an empty name instead of being dropped. A missing amount in ScrapInfo is probably left at 0.0 by Gson, so that line would count with a zero amount.

I am not trying to repair structurally broken replies. If order_list, scrap_info or list itself is absent, subtotals() fails just as any other access to those properties does. Weight may also mix units, because the screen's caption reads "公斤/件", kilograms or pieces. Adding across such lines probably matches what the server's own total does, but anyone who shows averagePrice for a mixed category should check that first.

Tests should parse small JSON samples with Gson and not only call constructors, since null in a non-null property arises only that way. They should pin the paper example for both replies, the caption row being ignored, a null total giving a null in summary, category order, and a zero weight giving a null averagePrice. Figures should be compared with compareTo, because BigDecimal's equals treats 17.1 and 17.10 as different. One more test should serialise a parsed reply and check that no key such as summary or weightValue appears.

@@ -4,10 +4,37 @@
  * property name. A reply wraps a payload under "data" beside an "error_code", and that payload
  * nests orders, categories or totals. Gson fills the fields by reflection, so a missing key can
  * leave a non-null property null.
+ *
+ * WarehouseSummary and CategorySubtotal are the exceptions: they are worked out from a parsed reply
+ * and never read from JSON. The decimal views on the models have no backing field, so Gson does not
+ * see them.
  */
 package cn.com.zenvifen.httpclient.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a figure that is sent as text. Missing, blank or non-numeric text gives null.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Turns one row into a subtotal of a single line, or null unless all three figures are readable.
+ */
+private fun subtotalOrNull(
+    firstName: String?,
+    price: BigDecimal?,
+    weight: BigDecimal?,
+    amount: BigDecimal?
+): RecyclingWarehouseResponse.CategorySubtotal? {
+    if (price == null || weight == null || amount == null) return null
+    return RecyclingWarehouseResponse.CategorySubtotal(firstName.orEmpty(), 1, amount, weight)
+}
+
+private fun List<RecyclingWarehouseResponse.CategorySubtotal>.mergeByFirstName() =
+    groupBy { it.firstName }.values.map { lines -> lines.reduce { sum, line -> sum + line } }
 
 /**
  * Holds no state and only groups the nested models under one name.
@@ -26,8 +53,8 @@
     ) : BaseResponse()
 
     /**
-     * Totals here are Int, while WarehouseDetailData sends its totals as String, so the same
-     * quantity is handled differently for each reply.
+     * Totals here are Int, while WarehouseDetailData sends its totals as String. Both offer them
+     * in one common form through summary.
      */
     data class Data(
         @SerializedName("order_info")
@@ -41,7 +68,16 @@
 
         @SerializedName("total_weight")
         val totalWeight: Int
-    )
+    ) {
+        val summary: WarehouseSummary
+            get() = WarehouseSummary(totalAmount.toBigDecimal(), totalWeight.toBigDecimal())
+
+        /**
+         * One subtotal per first_name, in the order the names first appear in orderList.
+         */
+        fun subtotals(): List<CategorySubtotal> =
+            orderList.mapNotNull { it.scrapInfo.asSubtotal() }.mergeByFirstName()
+    }
 
     data class OrderInfo(
         @SerializedName("order_num")
@@ -61,8 +97,8 @@
     )
 
     /**
-     * Amount parses as a Double, but price and weight stay String, so any arithmetic on them needs
-     * an explicit conversion.
+     * Amount parses as a Double, but price and weight stay String. Use priceValue and weightValue
+     * for arithmetic; they are null when the text is not a number.
      */
     data class ScrapInfo(
         @SerializedName("amount")
@@ -79,7 +115,16 @@
 
         @SerializedName("weight")
         val weight: String
-    )
+    ) {
+        val priceValue: BigDecimal?
+            get() = price.toFigureOrNull()
+
+        val weightValue: BigDecimal?
+            get() = weight.toFigureOrNull()
+
+        internal fun asSubtotal(): CategorySubtotal? =
+            subtotalOrNull(firstName, priceValue, weightValue, amount.toString().toFigureOrNull())
+    }
 
     // 分类入库 入库数据
     data class CategoryWarehousingResponse(
@@ -115,7 +160,21 @@
         val totalIncome: String,
         @SerializedName("total")
         val total: TotalDetail
-    )
+    ) {
+        val summary: WarehouseSummary
+            get() = WarehouseSummary(totalAmount.toFigureOrNull(), totalWeight.toFigureOrNull())
+
+        val totalIncomeValue: BigDecimal?
+            get() = totalIncome.toFigureOrNull()
+
+        /**
+         * One subtotal per first_name, in the order the names first appear in list. Rows without
+         * readable figures, such as column captions, are left out. Call this before a grand total
+         * row goes into list, or that row may count as a category.
+         */
+        fun subtotals(): List<CategorySubtotal> =
+            list.mapNotNull { it.asSubtotal() }.mergeByFirstName()
+    }
 
     /**
      * Property names keep the JSON spelling, including the capital A in estimated_Amount.
@@ -125,7 +184,11 @@
         val total_weight: String,
         @SerializedName("estimated_Amount")
         val estimated_Amount: String
-    )
+    ) {
+        val summary: WarehouseSummary
+            get() = WarehouseSummary(estimated_Amount.toFigureOrNull(), total_weight.toFigureOrNull())
+    }
+
     data class CategoryDetail(
         @SerializedName("amount")
         val amount: String,
@@ -141,7 +204,50 @@
         val second_name: String,
         @SerializedName("price")
         val price: String
-    )
+    ) {
+        val amountValue: BigDecimal?
+            get() = amount.toFigureOrNull()
+
+        val weightValue: BigDecimal?
+            get() = weight.toFigureOrNull()
+
+        val priceValue: BigDecimal?
+            get() = price.toFigureOrNull()
+
+        internal fun asSubtotal(): CategorySubtotal? =
+            subtotalOrNull(first_name, priceValue, weightValue, amountValue)
+    }
+
+    /**
+     * Totals as the server reports them, unscaled. A missing or unreadable total is null.
+     */
+    data class WarehouseSummary(
+        val amount: BigDecimal?,
+        val weight: BigDecimal?
+    )
+
+    /**
+     * The lines of one reply that share a first_name, added up.
+     */
+    data class CategorySubtotal(
+        val firstName: String,
+        val lineCount: Int,
+        val amount: BigDecimal,
+        val weight: BigDecimal
+    ) {
+        /**
+         * Amount per unit of weight, rounded to two decimals, or null when the weight is zero.
+         */
+        val averagePrice: BigDecimal?
+            get() = if (weight.signum() == 0) null else amount.divide(weight, 2, RoundingMode.HALF_UP)
+
+        operator fun plus(other: CategorySubtotal): CategorySubtotal = CategorySubtotal(
+            firstName,
+            lineCount + other.lineCount,
+            amount + other.amount,
+            weight + other.weight
+        )
+    }
 
     /**
      * data is a plain JSON array of Category objects, not an object wrapper.
